The config screen tests check saving only for the pick-up list. Nothing checks that the three toggles and the remove list reach the file when Save is pressed. Nothing checks that a box holding only commas and blanks is saved as an empty list, or that reopening the screen after a save shows what was written. The cancel case checks only the live config and never rereads the file. These cases should be covered so that a broken save path or an empty-list round trip is caught. Typing into a box should also read as plainly as pressing a button does.

The test class drives the config screen through the one shared client and reads widgets by their index in the screen's child list. Indices 1, 9 and 11 are the three toggles. Index 4 is the pick-up box and 7 the remove box. Indices 2, 5, 8, 10 and 12 are the resets, 13 is Save and 14 is Cancel. The toggle test shows that every toggle press changes the live ModConfig at once. The only test that looks at the file is the save test. It types into box 4, presses 13, calls ConfigManager.load() and compares itemsToPickUp.

That leaves clear holes. No test saves after flipping a toggle, so a save path that wrote the list boxes but lost the booleans would pass. Box 7 is never saved at all. Its only check in the save test is in the cancel half, where the live config keeps the default dirt. The parsing comment says the box is "split on commas, trimmed and stripped of blanks". The one example still leaves two ids, so the case where stripping leaves nothing is never checked. The trip back to the screen is also unchecked: after a reload, does the reopened screen show the saved values in the same ", "-joined form that the layout test expects?

I want to add cases, not change the screen. The first step is to make saving easy to repeat. The existing save test already has the steps: press 13, assert the screen is closed, call ConfigManager.load(), then read ConfigManager.getConfig(). I plan to put those into a small helper that returns the reloaded ModConfig. The new tests and the existing one then say the same thing in the same way. The helper keeps the assertNull on client.screen, so no check is lost when the existing test switches to it. ConfigManager.load() is called in that test method without a throws clause, so it throws no checked exception and the helper needs none.

The second helper is for typing. Each write into a box is now spelled out as a cast to class_7529 followed by method_44400. The new tests type into boxes several times, so a helper taking an index and a string reads like press does. I will use it in the existing toggle and save tests as well. Every assertion there stays as it is, and all the typing in the class then looks the same.

The first new case saves the toggles and the remove list together. It opens the screen, presses 1, 9 and 11, and types "minecraft:stone,minecraft:cobblestone " into box 7. After saving and reloading, enabled must be false, and onlyPickUpListedItems and inventorySlotPriorityHotbarFirst must both be true. itemsToRemove must be stone then cobblestone, with the trailing blank trimmed. I also check that the untouched pick-up box is written back as the default, a list holding only "minecraft:diamond". The reset comment in the toggle test says that is the pick-up default. The reset test also shows that box 4 reads "minecraft:diamond" after its reset.

The second new case covers the empty list and the reopening. It presses 9 only and types "minecraft:emerald,, minecraft:diamond" into box 4 and " , " into box 7. The remove box is only blanks and commas. Split on commas it gives " " and " ", and both are dropped as blanks, so the saved itemsToRemove must equal an empty list. Under List equality, List.of() compares equal to any empty list the manager builds. The pick-up box splits into "minecraft:emerald", "" and " minecraft:diamond". The empty piece goes and the third is trimmed, which leaves emerald then diamond.

Then the screen is opened again. The screen shows the live config, as the layout test proves with "minecraft:diamond, minecraft:emerald". After the reload the live config is the one read from the file. So text(1, 4, 7, 9, 11) should give "Mod Status: Enabled|minecraft:emerald, minecraft:diamond||Whitelisting: Enabled|Priority: Normal|". The empty pair of bars between the pick-up list and whitelisting is box 7, which now shows an empty string. That one string pins the join, the empty-list display and the saved toggle at once.

Compare the two states. Today, a save with box 7 holding " , " is never checked, so a manager that kept the old dirt or stored a one-element list of an empty string would pass. With the new case it fails on the itemsToRemove check before the screen is even reopened. Likewise, a toggle flipped and saved is never checked today, so an enabled flag that failed to persist would pass. The first new case catches that on the assertFalse.

The cancel half of the existing save test is worth sharpening too. At present it asserts only that the live itemsToRemove is still dirt after pressing 14. I will add a reload after the cancel and check two things. The pick-up list must still be "minecraft:stone" and "minecraft:gold_ingot", which the earlier save wrote. The remove list must still be dirt. This holds whether Cancel writes nothing or writes the unchanged live config. Either way the typed "minecraft:stone" must not end up in the file, and that is the point of Cancel.

Some edge cases I am leaving alone on purpose. I do not test whether Cancel reverts toggles pressed before it. The toggles change the live config at once, and nothing in this class says what Cancel does to those values, so asserting either way would be guessing. I also do not press H while the screen is already open. That behaviour is not described here either.

One thing about the shared state needs care. The test's config field is taken in freshConfig, before any reload. After saveAndReload the manager probably holds a new object, so the new tests read the returned ModConfig and never the stale field. freshConfig deletes the file and reloads before each test, so the saved file from one case cannot leak into the next. It also closes any screen left open, which the reopening case leaves behind.

Last, the class comment says widgets are read and pressed by index, and that the tests pin what each action does to the live config and to the file. Typing now goes through a helper and saves are checked by reloading the file, so I will reword the opening lines to match. The promise about layout order and about the live config and the file stays true. The new cases make the file part hold for the toggles and both lists.

@@ -1,9 +1,9 @@
 /*
  * Drives the config screen through the shared client. Before each test the file is deleted, the
  * defaults are reloaded and any open screen is closed. A test opens the screen by queuing key 72
- * and ticking. Widgets are read and pressed by their index in the screen's child list. The tests
- * therefore pin both the layout order and what each toggle, reset, save and cancel does to the
- * live ModConfig and to the file.
+ * and ticking. Widgets are read, typed into and pressed by their index in the screen's child list,
+ * and a save is checked by reloading the file. The tests therefore pin both the layout order and
+ * what each toggle, reset, save and cancel does to the live ModConfig and to the file.
  */
 package de.talsavel.pick_it_up.client;
 
@@ -63,6 +63,19 @@
         for (int index : indices) ((class_4185) widget(index)).press();
     }
 
+    private void type(int index, String value) {
+        ((class_7529) widget(index)).method_44400(value);
+    }
+
+    private ModConfig saveAndReload() {
+        // Save (13) must close the screen; the config is then read back from the file, so the
+        // result shows what was written rather than what is live.
+        press(13);
+        assertNull(client.screen);
+        ConfigManager.load();
+        return ConfigManager.getConfig();
+    }
+
     @Test
     void keyHOpensTheScreenAtTheEndOfATick() {
         // A tick with no queued press must leave the screen closed.
@@ -100,8 +113,8 @@
         assertEquals("Mod Status: Disabled|Whitelisting: Enabled|Priority: Hotbar First|", text(1, 9, 11));
         assertFalse(config.enabled);
         assertTrue(config.onlyPickUpListedItems && config.inventorySlotPriorityHotbarFirst);
-        ((class_7529) widget(4)).method_44400("");
-        ((class_7529) widget(7)).method_44400("minecraft:stone");
+        type(4, "");
+        type(7, "minecraft:stone");
         // Each reset restores one default, by row: 2 status, 5 pick-up list, 8 remove list, 10
         // whitelisting, 12 priority; the cleared and edited boxes return to diamond and dirt.
         press(2, 5, 8, 10, 12);
@@ -114,19 +127,48 @@
     @Test
     void saveStoresTheParsedListsAndCancelDropsTheEdits() {
         open();
-        ((class_7529) widget(4)).method_44400(" minecraft:stone , ,minecraft:gold_ingot");
+        type(4, " minecraft:stone , ,minecraft:gold_ingot");
         // Save (13) closes the screen, and the reload shows the box split on commas, trimmed and
         // stripped of blanks: " minecraft:stone , ,minecraft:gold_ingot" becomes two ids.
-        press(13);
-        assertNull(client.screen);
-        ConfigManager.load();
-        assertEquals(List.of("minecraft:stone", "minecraft:gold_ingot"), ConfigManager.getConfig().itemsToPickUp);
+        assertEquals(List.of("minecraft:stone", "minecraft:gold_ingot"), saveAndReload().itemsToPickUp);
         open();
-        ((class_7529) widget(7)).method_44400("minecraft:stone");
+        type(7, "minecraft:stone");
         // Cancel (14) closes without putting the typed list into the live config, which keeps the
         // default dirt.
         press(14);
         assertNull(client.screen);
         assertEquals(List.of("minecraft:dirt"), ConfigManager.getConfig().itemsToRemove);
+        // Nor does the typed list reach the file, which still holds what the earlier save wrote.
+        ConfigManager.load();
+        assertEquals(List.of("minecraft:stone", "minecraft:gold_ingot"), ConfigManager.getConfig().itemsToPickUp);
+        assertEquals(List.of("minecraft:dirt"), ConfigManager.getConfig().itemsToRemove);
+    }
+
+    @Test
+    void saveStoresTheTogglesAndTheRemoveList() {
+        open();
+        press(1, 9, 11);
+        type(7, "minecraft:stone,minecraft:cobblestone ");
+        ModConfig saved = saveAndReload();
+        assertFalse(saved.enabled);
+        assertTrue(saved.onlyPickUpListedItems && saved.inventorySlotPriorityHotbarFirst);
+        assertEquals(List.of("minecraft:stone", "minecraft:cobblestone"), saved.itemsToRemove);
+        // The untouched pick-up box is written back as the default.
+        assertEquals(List.of("minecraft:diamond"), saved.itemsToPickUp);
+    }
+
+    @Test
+    void reopeningAfterSaveShowsTheSavedValues() {
+        open();
+        press(9);
+        type(4, "minecraft:emerald,, minecraft:diamond");
+        // A box of only blanks and commas keeps nothing once blanks are stripped.
+        type(7, " , ");
+        assertEquals(List.of(), saveAndReload().itemsToRemove);
+        open();
+        // The reopened screen joins the saved lists with ", " as the layout test shows, and the
+        // empty remove list gives an empty box, read here as the bare "||".
+        assertEquals("Mod Status: Enabled|minecraft:emerald, minecraft:diamond||Whitelisting: Enabled|Priority: Normal|",
+                text(1, 4, 7, 9, 11));
     }
 }
